The special-offer grid shows each good's credits as half its VIP price, but the price string is first forced into an int. A price with a fractional part, such as "25.50" or "99.9", is therefore not halved as a number. Depending on how the int conversion treats such text, it probably shows "学分:0" instead of the credits the price is worth. Credits should be computed from the price's real numeric value, still as whole credits rounded the same way as today. Whole-number prices must keep the credits they show now.

Right now the cell's price line comes from StringUtil.string2Int(goodBean.getVipP()), halved with int division and written as "学分:" plus the result. The comment above it already admits the weakness: only the value string2Int returns counts. For whole-number strings like "25" or "31" this works and gives 12 and 15. A VIP price is money, though, and money strings routinely carry decimals. A conversion named string2Int probably does not accept "25.50". Most likely it fails the parse and returns a default, so the cell shows zero credits for a good that costs twenty-five and a half. That is the bug. The credits depend on how an unrelated helper copes with a decimal point, not on the price.

The fix belongs in this adapter because the rule "credits are half the price" lives only here. SortsRightGridAdapter shows the price itself, not credits, so it has nothing to share. I will not change StringUtil. It is used elsewhere, for example to turn the picture string into a drawable id for Glide, where int semantics are exactly right.

I will read the price as a java.math.BigDecimal rather than a double. A double would turn "0.1"-style prices into binary approximations. Halving and then rounding those could land on the wrong side of an integer boundary. BigDecimal halving is exact: dividing by 2 always terminates. That leaves the rounding rule. Today's int division truncates toward zero. So I use RoundingMode.DOWN with scale 0, which is also truncation toward zero. Every whole-number price then gives the same credits it gives now, including odd ones, with "31" still 15. Negative prices also keep today's results: -25 / 2 is -12 in Java, and -12.5 truncated toward zero is also -12. I do not switch to HALF_UP. That would change what every odd whole-number price shows, and the task only asks to stop losing decimal prices.

Some strings are not plain decimals. They could have a currency sign, be empty, or be null. For these I do not want to invent a new answer. I fall back to exactly what the code does today, StringUtil.string2Int on the original string, halved with int division. Whatever string2Int makes of such input, the cell keeps showing it, and a null goes to string2Int just as it does now. Before parsing I trim surrounding whitespace, so " 25.50 " counts as a number. That is at worst a strict improvement over the int path.

One new edge case comes with BigDecimal. It accepts magnitudes far beyond int, for example "1e12" or a long digit string. Calling intValue() on such a value would silently wrap to a meaningless, possibly negative number. So I clamp the halved value to the int range before converting. Under the old path an int price can never exceed Integer.MAX_VALUE, so no currently working input is affected by the clamp.

I put the conversion in a small private method, priceToCredits, next to the ViewHolder class. getView then keeps a single readable line that sets tv_price. I also add a private static final BigDecimal for the divisor, so the "half" rule is named once instead of being a bare 2 inside the arithmetic. The fallback still uses "/ 2" on the int, which is the legacy path and stays literally what it was.

Two comments become false and must change. The file header says the credits are "half the integer value of the good's price string". That needs to describe reading the string as a decimal and truncating toward zero. The comment block in getView says the price is parsed to an int before halving, and its worked examples have to cover a decimal case. The placeholder text, the name, and the Glide line with its resource-id comment stay as they are. They are not part of this problem.

Some concrete values. With "25" the old code gives 25 / 2 = 12. The new code reads 25, halves it to 12.5, and truncates to 12, so "学分:12" either way. With "31" both give 15. With "25.50" the old code hands the string to string2Int, and the cell probably shows "学分:0". The new code computes 12.75 and shows "学分:12". "99.9" goes from probably 0 to 49, and "0.5" gives 0 in both, correctly this time. A string such as "¥30" still throws NumberFormatException in the BigDecimal constructor. It then takes the fallback and shows whatever it shows today.

Callers see no signature change. SpecialRightAdapter still constructs the adapter with a ChildrenBean2 and a Context, and the grid's count, items and ids are untouched. The only visible difference is the number after "学分:" for prices whose text has a fractional part or surrounding spaces, or that exceed the int range.

A test should pin down several things. "25", "31", "0" and "-25" must give exactly today's credits. "25.50", "99.9" and "0.5" must give 12, 49 and 0. A value above twice Integer.MAX_VALUE must clamp to Integer.MAX_VALUE rather than wrap. A non-numeric string must produce the same result as StringUtil.string2Int on it divided by 2. The helper is a pure function of its string, so these checks can call it directly without inflating views.

@@ -1,8 +1,9 @@
 /*
  * Builds the same grid cells as SortsRightGridAdapter over one ChildrenBean2's children, except
- * that the price is shown as credits, half the integer value of the good's price string. Views are
- * reused through the tagged ViewHolder, and the count and items are read from the bean's children
- * list on each call.
+ * that the price is shown as credits: half the good's price string read as a decimal number and
+ * truncated toward zero, so whole-number prices keep the credits integer halving gives them.
+ * Views are reused through the tagged ViewHolder, and the count and items are read from the bean's
+ * children list on each call.
  */
 package com.elrerex.android.schoolcoach.ui.mall.category;
 
@@ -21,6 +22,9 @@
 import com.elrerex.android.schoolcoach.model.ChildrenBean3;
 import com.elrerex.android.schoolcoach.ui.mall.testbean.GoodBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 右边
  */
@@ -28,6 +32,11 @@
     private ChildrenBean2 childrenBean;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * 学分 = 价格的一半
+     */
+    private static final BigDecimal CREDIT_DIVISOR = new BigDecimal(2);
 
     public SortsRightGridSecondAdapter(ChildrenBean2 childrenBean, Context context) {
         this.childrenBean = childrenBean;
@@ -78,13 +87,35 @@
         // SortsRightGridAdapter.
         Glide.with(context).load(string2Int).into(viewHolder.imageView);
 
-        // The price string is parsed to an int before halving, so only the value string2Int
-        // returns counts.
-        int price = StringUtil.string2Int(goodBean.getVipP());
-        // Integer division truncates, so a price of "25" gives 25 / 2 = 12 credits and "31" gives
-        // 15.
-        viewHolder.tv_price.setText("学分:" + price / 2);
+        // The price string is halved as a decimal and truncated toward zero, so a price of "25"
+        // gives 12 credits, "31" gives 15 and "25.50" gives 12.
+        viewHolder.tv_price.setText("学分:" + priceToCredits(goodBean.getVipP()));
         return convertView;
+    }
+
+    /**
+     * Half the price, truncated toward zero. Strings that are not plain decimal numbers keep the
+     * old result of halving what StringUtil.string2Int returns for them.
+     */
+    private int priceToCredits(String priceStr) {
+        String trimmed = priceStr == null ? "" : priceStr.trim();
+        if (trimmed.length() == 0) {
+            return StringUtil.string2Int(priceStr) / 2;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return StringUtil.string2Int(priceStr) / 2;
+        }
+        BigDecimal credits = price.divide(CREDIT_DIVISOR, 0, RoundingMode.DOWN);
+        if (credits.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (credits.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return credits.intValue();
     }
 
     class ViewHolder {
